In the 2D view, the lines the user has drawn look exactly like the background grid lines: same color, same solid stroke, same width. That makes drawn lines hard to pick out. Drawn lines should be visibly distinct from grid lines while keeping the host's color and thickness.

Today draw2D sends both the grid lines and the drawn lines through drawLines. For every segment, drawLines builds a fresh solid BasicStroke from gridHost.getGridLineThickness() and uses gridHost.getGridColor(). Nothing tells the two kinds of line apart. Once a user has drawn over the grid, the two sets merge into one mesh of identical strokes. The method's own comment says as much: both use the host's grid color.

I want the difference to live in the stroke, not the color. The host only offers a single grid color, and I don't want to invent a second color the host never asked for. A dashed stroke keeps the host's color and width and still reads clearly against solid grid lines. java.awt.BasicStroke already supports dash arrays, and it is already imported. So draw2D builds two strokes once: a solid one for grid lines and a dashed one for drawn lines. It then passes the right one into drawLines, which sets it on each node. BasicStroke is immutable, so sharing one instance across nodes is safe. It also avoids making a new stroke per segment. drawLines is private, so the subclass that extends this painter is not affected by the new parameter. The 3D and CAD output stay as they are.

The dash lengths should scale with the thickness so the pattern stays visible on thick lines. But BasicStroke rejects a dash array that is all zeros. A thickness of 0 would then throw where the solid stroke works fine today. I therefore floor the dash unit at 1. For example, a thickness of 2 gives grid lines a solid width-2 stroke, and drawn lines a width-2 stroke dashed 8 on and 6 off. A thickness of 0 keeps a width-0 solid grid stroke, and drawn lines get a 4-on, 3-off pattern instead of an exception. Under the present code, both cases give identical solid strokes for every line.

A test should check that a node from gridLines has a stroke with no dash array, and that a node from drawnLines has a dash array whose entries match the scaled lengths. It should also check that a zero thickness draws without throwing. Segment pairing and paint order stay as they are.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * selectedGridLine takes no part in the 2D drawing; grid lines are painted first, then drawn
-	 * lines, and both use the host's grid color.
+	 * lines, and both use the host's grid color and line thickness. Grid lines get a solid stroke
+	 * and drawn lines a dashed one, so the two can be told apart.
 	 */
 	public void draw2D(int selectedGridLine, Ice2DContainer container, SolutionSetting solutionSetting, List<LinkedList<GridPoint>> gridLines, List<LinkedList<GridPoint>> drawnLines, GridToolOrigin origin) {
 		// destroy2D sets paintedLines to null, so the check below always builds a fresh list for
@@ -99,13 +100,20 @@
 		if (paintedLines==null)
 			paintedLines = new ArrayList<Ice2DLightShapeNode>();
 		
+		float thickness = gridHost.getGridLineThickness();
+		// Dash lengths scale with the thickness so the pattern stays readable at any width; the
+		// floor of 1 keeps a zero thickness from producing an all-zero dash array.
+		float dashUnit = Math.max(thickness, 1.0f);
+		BasicStroke gridStroke = new BasicStroke(thickness);
+		BasicStroke drawnStroke = new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {dashUnit*4.0f, dashUnit*3.0f}, 0.0f);
+		
 		for (LinkedList<GridPoint> points: gridLines)
-			drawLines(container, origin, points);
+			drawLines(container, origin, points, gridStroke);
 		for (LinkedList<GridPoint> points: drawnLines)
-			drawLines(container, origin, points);
-	}
-	
-	private void drawLines(Ice2DContainer container,GridToolOrigin origin, LinkedList<GridPoint> gridLines) {
+			drawLines(container, origin, points, drawnStroke);
+	}
+	
+	private void drawLines(Ice2DContainer container,GridToolOrigin origin, LinkedList<GridPoint> gridLines, BasicStroke stroke) {
 		TransformableEntity parent = gridHost.getHostEntity();	
 		// Steps by two so each pair of points is one segment: with 5 points, i is 0 and 2, giving
 		// segments 0-1 and 2-3, and point 4 is ignored; with 0 or 1 points no segment is drawn.
@@ -118,7 +126,7 @@
 			Point3f actualEnd = MathUtilities.convertSpaces(end, origin, parent);
 			Line2D.Double line = new Line2D.Double(actualStart.x, actualStart.y, actualEnd.x, actualEnd.y);
 			Ice2DLightShapeNode node = new Ice2DLightShapeNode(gridHost.getLayerName(),parent, line, gridHost.getGridColor());
-			node.setStroke(new BasicStroke(gridHost.getGridLineThickness()));
+			node.setStroke(stroke);
 			// The nodes cannot be selected but accept pseudo moves, which the pseudo-translate and
 			// pseudo-rotate methods below forward to them.
 			node.setSelectable(false);
